The class-name and package-name lookups repeat the same fetch-then-null-check logic. Only one of them carries the comment explaining why an absent entry gives null. Absent-entry handling should live in one place so both lookups, and any future one, behave the same way. Results must not change.

Right now getProviderClassName and getProviderPackageName each call getProviderComponent, store the result, and return either one accessor's value or null. The two bodies differ only in which ComponentName getter they call. The comment explaining that the null check turns a missing entry into a null result sits inside the class-name method only, so a reader of the package-name method has to infer that the same rule applies. getProvider and getType simply delegate to these two, so any drift between the copies would spread to every caller.

I want one private helper that does the lookup and the null check once and takes the getter as a parameter. Both public methods then pass ComponentName::getClassName or ComponentName::getPackageName. A boolean "which half" flag would also work, but it reads worse at the call sites. It also means a conditional inside the helper that tells nothing the method name does not already say. A java.util.function.Function keeps each public method a one-liner that names exactly the half it returns. That needs an import of java.util.function.Function, and method references need Java 8 language level, which a current Android build has. The null-check comment moves onto the helper, where it now covers both halves. The ECG example stays on getProviderClassName, where it still applies.

Behaviour must not change. For BATTERY, getProviderPackageName still returns "com.samsung.android.watch.watchface.complication.basic.battery" and getProviderClassName still returns "com.samsung.android.watch.watchface.complication.basic.battery.BatteryProvider". For a null type, or a type whose entry someone has removed from the public map, getProviderComponent returns null. The helper then returns null without calling the accessor, exactly as the old ternaries did. getProvider and getType need no change because they call the public methods, whose names and signatures stay as they are.

A test should pin down both halves for a couple of types. BLOOD_PRESSURE and ECG make a good pair: they share the package "com.samsung.android.shealthmonitor" but differ in class name. The test should also check that both lookups return null after an entry is removed from providerComponents, and that they return null for a null argument.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class ProviderRegistry {
    /**
@@ -27,16 +28,24 @@
       return providerComponents.get(type);
    }
 
+   /**
+    * For ECG this yields the fully qualified ECGProvider class name.
+    */
    public static String getProviderClassName(ComplicationType type) {
-      ComponentName componentName = getProviderComponent(type);
-      // The null check turns an absent entry into a null result instead of a NullPointerException;
-      // for ECG this yields the fully qualified ECGProvider class name.
-      return componentName != null ? componentName.getClassName() : null;
+      return getProviderPart(type, ComponentName::getClassName);
    }
 
    public static String getProviderPackageName(ComplicationType type) {
+      return getProviderPart(type, ComponentName::getPackageName);
+   }
+
+   /**
+    * Applies one accessor to the registered component. The null check turns an absent entry into
+    * a null result instead of a NullPointerException, for both halves alike.
+    */
+   private static String getProviderPart(ComplicationType type, Function<ComponentName, String> part) {
       ComponentName componentName = getProviderComponent(type);
-      return componentName != null ? componentName.getPackageName() : null;
+      return componentName != null ? part.apply(componentName) : null;
    }
 
    /**
